The stored "type" tag is spelled out separately in toDBTransaction and toTransaction, and only a comment says that the strings must match. If one copy drifts, saved payments or refunds can no longer be read back. toDBTransaction also asks several times over whether the transaction is a Payment or a Refund, and the version 1 to 2 migration repeats almost the same SQL three times. Please remove this repetition so that each fact is stated once. Stored tag values, column definitions, field mapping and exceptions must stay exactly as they are, because existing databases depend on them.

The core of the problem is a contract between two functions that nothing enforces. toDBTransaction writes "payment" or "refund" into the type column, and toTransaction matches on its own copies of the same two literals. The header comment admits this by saying that the tag strings must match in both functions. If someone mistypes one copy, the code still compiles, rows are still written, and the failure only appears later when a row is read.

Two smaller repetitions follow the same pattern. toDBTransaction determines the subtype in a `when (this)` for the tag, and then casts again for each subtype-specific column: three times with `as? Payment` and once with `as? Refund`. MIGRATION_1_2 issues three ALTER TABLE statements that differ only in column name and SQL type, so the table name and the `DEFAULT NULL` clause appear three times.

For the tags I want two private constants, TYPE_PAYMENT and TYPE_REFUND, used on both the writing and the reading side. An enum would be the other natural choice, but the `type` argument receives a plain string today, so an enum would need its own conversion in both directions and its own handling of unknown values. Constants remove the duplicate spelling and leave the string comparison as it is. A `const val` also works directly as a branch condition in the `when (this.type)` of toTransaction. The values have to stay "payment" and "refund" literally, because rows already on disk carry them, and the comment on the constants should say so.

In toDBTransaction I cast once into two locals, `payment` and `refund`, and derive everything from them. The tag becomes a `when` over which local is not null, and the columns become `payment?.payload`, `refund?.paymentNumber` and so on. I considered one full DBTransaction constructor call per subtype, which would avoid nullable access, but it would write out the shared arguments twice and so add the kind of repetition I am trying to remove. The `else` branch stays, so any other Transaction implementation still ends in `error("unknown transaction type")`.

Take a Refund whose paymentNumber is 42, whatever its exact type. Under the present lines the `is Refund` branch yields "refund", the three casts to Payment yield null for payload, qrTtl and purpose, and the cast to Refund yields 42. Under the new lines `payment` is null and `refund` is the object itself, so the tag is TYPE_REFUND, which is again "refund", the three Payment columns are null through the safe calls, and paymentNumber is 42. When that row is read back, the tag matches the TYPE_REFUND branch and a Refund is built, just as the literal branch does now.

For the migration, a small extension function on SupportSQLiteDatabase takes the column name and type and builds the statement. For "qr_ttl" and "INTEGER" it produces `ALTER TABLE transactions ADD COLUMN qr_ttl INTEGER DEFAULT NULL`, which is character for character what is executed today. The other two calls pass "metadata" and "purpose" with "TEXT", in the same order as now. All the arguments are literals in the migration itself, so interpolating them into SQL brings in no outside data.

Sharing code in a migration carries one risk: a shipped migration must never change its effect, and a helper that later migrations also use invites someone to adjust it for their own needs. I therefore keep the function private inside the MIGRATION_1_2 object rather than at file level. A future migration then has to bring its own SQL, and the upgrade from version 1 to 2 stays fixed. The same concern is why I do not build the statements from a list of columns shared with anything else.

I leave the two constructor calls in toTransaction separate. They repeat the common fields, but Payment and Refund are different classes with different constructor arguments, and folding them together would need an intermediate object that is harder to read than the repetition. The missing paymentNumber check belongs only to the refund branch and stays there. The header comment does need a new ending, because its warning about matching strings in two functions no longer describes the code. What matters afterwards is that the constant values are part of the stored format.

Tests should pin the stored format rather than the constants. A Payment should convert to a row whose type equals the literal "payment", and a Refund to one with the literal "refund", so that changing a constant's value fails a test. A round trip for each subtype should preserve every field, and a row with an unrecognised type should still throw IllegalStateException. For the migration, a version 1 table holding one row should come out with qr_ttl, metadata and purpose present and null for that row.

@@ -2,8 +2,8 @@
  * Converts between the Transaction objects (Payment or Refund) and the DBTransaction rows that
  * Room stores, and upgrades the stored table from schema version 1 to 2. toDBTransaction flattens
  * the subtype into a "type" tag and fills the columns that only one subtype uses. toTransaction
- * reads that tag to choose which class to rebuild, so the tag strings must match in both
- * functions.
+ * reads that tag to choose which class to rebuild. Both functions take the tag from the same
+ * constants, TYPE_PAYMENT and TYPE_REFUND, whose values are part of the stored format.
  */
 package ru.melnenia.periphery.drivers.lifepaysbp
 
@@ -16,12 +16,26 @@
  */
 internal val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE transactions ADD COLUMN qr_ttl INTEGER DEFAULT NULL")
-        database.execSQL("ALTER TABLE transactions ADD COLUMN metadata TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE transactions ADD COLUMN purpose TEXT DEFAULT NULL")
+        database.addNullableColumn("qr_ttl", "INTEGER")
+        database.addNullableColumn("metadata", "TEXT")
+        database.addNullableColumn("purpose", "TEXT")
+    }
 
+    /**
+     * Private to this migration on purpose: the SQL that upgrades version 1 to 2 must not change
+     * when a later migration needs something different.
+     */
+    private fun SupportSQLiteDatabase.addNullableColumn(name: String, type: String) {
+        execSQL("ALTER TABLE transactions ADD COLUMN $name $type DEFAULT NULL")
     }
 }
+
+/**
+ * Values of the "type" column. Existing rows contain these exact strings, so changing one makes
+ * the rows already stored under it unreadable.
+ */
+private const val TYPE_PAYMENT = "payment"
+private const val TYPE_REFUND = "refund"
 
 /**
  * Fields that do not apply are stored as null: a Refund writes null payload, qrTtl and purpose,
@@ -29,11 +43,13 @@
  * IllegalStateException.
  */
 internal fun Transaction.toDBTransaction(): DBTransaction {
+    val payment = this as? Payment
+    val refund = this as? Refund
     return DBTransaction(
         requestId = this.requestId,
-        type = when (this) {
-            is Payment -> "payment"
-            is Refund -> "refund"
+        type = when {
+            payment != null -> TYPE_PAYMENT
+            refund != null -> TYPE_REFUND
             else -> error("unknown transaction type")
         },
         uuid = this.uuid,
@@ -42,11 +58,11 @@
         currencyCode = this.currencyCode,
         number = this.number,
         result = this.result,
-        payload = (this as? Payment)?.payload,
-        paymentNumber = (this as? Refund)?.paymentNumber,
-        qrTtl = (this as? Payment)?.qrTtl,
+        payload = payment?.payload,
+        paymentNumber = refund?.paymentNumber,
+        qrTtl = payment?.qrTtl,
         metadata = this.metadata,
-        purpose = (this as? Payment)?.purpose
+        purpose = payment?.purpose
     )
 }
 
@@ -56,7 +72,7 @@
  */
 internal fun DBTransaction.toTransaction(): Transaction {
     return when (this.type) {
-        "payment" -> Payment(
+        TYPE_PAYMENT -> Payment(
             requestId = this.requestId,
             uuid = this.uuid,
             created = this.created,
@@ -69,7 +85,7 @@
             metadata = this.metadata,
             purpose = this.purpose
         )
-        "refund" -> Refund(
+        TYPE_REFUND -> Refund(
             requestId = this.requestId,
             uuid = this.uuid,
             created = this.created,
